The confirm-pickup dialog can show a restaurant in a place where it is not. When the saved restaurant has no latitude or no longitude, the missing value is treated as 0, so the pin lands far away while the correct address is printed in the same dialog. Customers use this preview to check that they picked the right restaurant, so a wrong pin is worse than none. If either coordinate is missing, the map should locate the restaurant from the address shown. Until a street-level position is known, or if none can be found, no map should appear. Restaurants with both coordinates must look as they do today.

The fault sits where the dialog turns the saved restaurant into a position. Two local doubles start at 0, each is overwritten only if the matching getter returns something, and latLng is then built from whatever they hold. There is no distinction between a coordinate that is really 0 and one that was never supplied, and everything downstream trusts latLng completely.

With latitude 41.5 and a null longitude, the present lines produce LatLng(41.5, 0). That is a real point on the prime meridian, and the camera moves there at zoom 15 as confidently as it would for a correct one. With both values null the result is LatLng(0, 0), which is open ocean. In both cases the address text built a few lines further down is still right, so the dialog contradicts itself at the moment the customer is asked to confirm.

Filling in a better default is not an answer, because no constant is a sensible position for an unknown restaurant. Half a coordinate pair is no more useful than none. So I want latLng to be set only when both values exist, and to be null otherwise. For latitude 41.5 and longitude -87.3 the new lines give LatLng(41.5, -87.3), the same as today. For 41.5 and null they give null, and the dialog then has to do something deliberate about it.

The simplest deliberate thing would be to hide the map and stop there. That removes the wrong pin, but it also drops the preview although the dialog already holds a full postal address. The platform's Geocoder turns an address into coordinates and needs no new dependency, so I use it as the second source and keep hiding the map as the last resort.

For the query I reuse restaurantTotalAddress, the string that goes into confirmLocationPlace, and do not assemble a second one from the address parts. The pin is then derived from exactly what the customer reads, and the two cannot drift apart. The only adjustment is the line break after the street, which becomes a comma and a space. An address displayed as 12 Main St above Springfield IL 62701 is looked up as 12 Main St, Springfield IL 62701.

A geocoder can also answer with something vague, such as the middle of a town when it does not recognise the street. Pinning that would bring back the same kind of error in a subtler form. I therefore accept a match only if it carries a thoroughfare as well as both coordinates. The cost is that an odd address may end up with no map, which is the right side to err on for a confirmation screen.

getFromLocationName blocks and may go to the network, so it cannot run while the view is being set up. It goes on its own thread, and the answer is posted to the main looper, since the map and the views may only be touched there. One short lookup per dialog does not justify an executor. Any exception in the lookup is logged and treated as no result, because an uncaught one on that thread would take the whole app down over a preview.

The lookup can outlive the dialog: the customer may tap a row at once and be back in the cart before an answer arrives. The lookup is a static nested class that holds the application context and one reference to the dialog. onDestroyView clears that reference. It is written and read on the main thread only once the lookup is running, so it needs no locking, and a late answer finds null and does nothing. An anonymous Runnable would be shorter, but it would keep a closed dialog and its activity reachable until the geocoder returned.

The map and the address can now become available in either order, and both have to work. If the address is resolved first, setLatLang returns because mMap is still null, and the position waits in the field until the map callback draws it. If the map is ready first, setLatLang sees a null latLng, hides the map and returns, and the finished lookup calls it again. I also reset mMap in onDestroyView, so that a lookup started for a later view cannot draw on the previous view's map.

For hiding, I switch the visibility of the map fragment's own view. I leave mMapLayout alone, because it may probably wrap more than the map and that layout would have to be checked first. INVISIBLE suits this better than GONE: the space stays reserved, so the rows a customer is about to tap do not move when the map turns up a moment later. A call that has a position makes the view visible again before moving the camera.

One neighbouring case changes as well. When no restaurant can be parsed, latLng is null today too, and setLatLang passes that null straight to newLatLngZoom, which cannot produce a useful camera position. With the new check the map is simply hidden. No lookup starts there, since there is no address to look up; the lookup begins only inside the branch that has just printed one.

The call to setLatLang after a lookup needs its own guard, because it runs from a posted message and not from the map callback. Building the pin icon or talking to the map can throw, and a missing preview must not stop someone from confirming an order. I log the failure in the usual way and carry on.

Nothing changes for whoever opens the dialog. The shopping cart creates it, passes the activity and a listener through setValue, and sets the catering and outside-touch flags, and all of that keeps its meaning. What can be noticed is confined to restaurants without a full pair of coordinates or without saved details: the map may be absent, or may appear slightly late. The comments that describe the fallback to 0 and the meaning of a null latLng have to change with the code, as does the summary at the top.

Tests should pin down the decision first: both coordinates present gives the same LatLng as before and starts no lookup, while a missing latitude, a missing longitude and both missing each leave latLng null and start one. Beyond that, I would check that a match without a thoroughfare is refused, that an empty result keeps the map hidden, that either order of map and lookup ends with a pin at the resolved position, and that an answer arriving after onDestroyView touches nothing. A device without a geocoder deserves a manual check, since Geocoder.isPresent returns false there and the map should stay hidden.

@@ -3,8 +3,10 @@
  * restaurant JSON and the pick date and time from preferences, and places a pin on a map whose
  * gestures are turned off. setValue must supply the context and click listener before the view is
  * created, because the analytics and the time lookup are passed that stored context. onViewCreated
- * binds the views, fills in the text and computes latLng; onResume then requests the map, and
- * onMapReady draws the marker at that latLng. Every tap dismisses the dialog, and taps on the
+ * binds the views, fills in the text and takes latLng from the saved coordinates; when either one
+ * is missing, it starts an AddressLookup for the displayed address. onResume then requests the map,
+ * and onMapReady draws the marker at latLng, or hides the map while there is none. Every tap
+ * dismisses the dialog, and taps on the
  * location, time or confirm rows first go to OnDialogClickListener when one is set.
  */
 package com.talrino.mobile.olivegarden.ui.view;
@@ -15,7 +17,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The type Confirm location dialog.
@@ -200,19 +207,13 @@
 				.convertJsonToClass(restaurantJson, RestaurantDetail.class);
 
 		if (restaurantDetail != null) {
-			// A missing coordinate falls back to 0; for example, latitude 41.5 with a null
-			// longitude gives LatLng(41.5, 0).
-			double latitude = 0;
-			double longitude = 0;
-
-			if (restaurantDetail.getLatitude() != null) {
-				latitude = restaurantDetail.getLatitude();
+			// The saved coordinates are used only as a pair; one of them alone does not say where
+			// the restaurant is.
+			if (restaurantDetail.getLatitude() != null && restaurantDetail.getLongitude() != null) {
+				latLng = new LatLng(restaurantDetail.getLatitude(), restaurantDetail.getLongitude());
+			} else {
+				latLng = null;
 			}
-
-			if (restaurantDetail.getLongitude() != null) {
-				longitude = restaurantDetail.getLongitude();
-			}
-			latLng = new LatLng(latitude, longitude);
 
 			confirmLocationTitle.setText(restaurantDetail.getName());
 
@@ -227,6 +228,10 @@
 
 			confirmLocationPlace.setText(restaurantTotalAddress);
 
+			if (latLng == null) {
+				startAddressLookup(restaurantTotalAddress);
+			}
+
 		}
 		// The date and time are filled in even when no restaurant was parsed, giving text such as
 		// "<formatted date> at <time>".
@@ -239,9 +244,48 @@
 	}
 
 	/**
-	 * Stays null when no restaurant was parsed; setLatLang reads it once the map is ready.
+	 * Null when no restaurant was parsed, and while a restaurant without saved coordinates has not
+	 * been found by its address; setLatLang hides the map for as long as it is null.
 	 */
 	private LatLng latLng;
+
+	/**
+	 * The lookup in progress, or null when none is running.
+	 */
+	private AddressLookup addressLookup;
+
+	private void startAddressLookup(String displayedAddress) {
+		// The address is displayed on two lines, while the geocoder takes it as a single one.
+		String singleLineAddress = displayedAddress.replace(System.lineSeparator(), ", ");
+		addressLookup = new AddressLookup(
+				this, getActivity().getApplicationContext(), singleLineAddress);
+		addressLookup.start();
+	}
+
+	/**
+	 * Called on the main thread with the position of the address, or null if it was not found.
+	 */
+	private void onAddressLookupFinished(LatLng found) {
+		addressLookup = null;
+		if (found == null) {
+			return;
+		}
+		latLng = found;
+		try {
+			// Does nothing if the map is not ready yet; onMapReady then draws the marker.
+			setLatLang();
+		} catch (Exception e) {
+			LOG.e(TAG, "Error: ", e);
+		}
+	}
+
+	private void setMapVisible(boolean visible) {
+		Fragment mapFrag = getChildFragmentManager().findFragmentById(R.id.confirm_dialog_map);
+		if (mapFrag != null && mapFrag.getView() != null) {
+			// INVISIBLE keeps the space of the map, so nothing moves when it appears later.
+			mapFrag.getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	private void setOnClickListener() {
 		confirmLocationLayout.setOnClickListener(this);
@@ -300,15 +344,20 @@
 	}
 
 	/**
-	 * Centers the camera on latLng and builds a pin icon from a rendered layout. It then hands the
-	 * map to mMapLayout with 45 dp converted to pixels, installs the info window adapter for the
-	 * parsed restaurant and adds the marker.
+	 * Hides the map while latLng is null. Otherwise shows it, centers the camera on latLng and
+	 * builds a pin icon from a rendered layout. It then hands the map to mMapLayout with 45 dp
+	 * converted to pixels, installs the info window adapter for the parsed restaurant and adds the
+	 * marker.
 	 */
 	private void setLatLang() {
 		if (mMap == null) {
 			return;
 		}
 
+		setMapVisible(latLng != null);
+		if (latLng == null) {
+			return;
+		}
 
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
 
@@ -343,6 +392,14 @@
 
 	@Override
 	public void onDestroyView() {
+		// A lookup still running must not report to a view that is gone, and one started for a
+		// later view has to wait for that view's own map.
+		if (addressLookup != null) {
+			addressLookup.cancel();
+			addressLookup = null;
+		}
+		mMap = null;
+
 		// Looks up the map fragment by its id through getFragmentManager() and removes it as the
 		// view goes; commitAllowingStateLoss avoids an exception if state was already saved.
 		Fragment frag = getFragmentManager().findFragmentById(R.id.confirm_dialog_map);
@@ -406,6 +463,65 @@
 	}
 
 	/**
+	 * Finds the position of an address on a background thread and reports it to the dialog on the
+	 * main thread. After cancel it no longer refers to the dialog and reports nothing.
+	 */
+	private static class AddressLookup implements Runnable {
+
+		private final Context appContext;
+		private final String address;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Used on the main thread only.
+		private ConfirmLocationDialog dialog;
+
+		AddressLookup(ConfirmLocationDialog dialog, Context appContext, String address) {
+			this.dialog = dialog;
+			this.appContext = appContext;
+			this.address = address;
+		}
+
+		void start() {
+			new Thread(this, TAG).start();
+		}
+
+		void cancel() {
+			dialog = null;
+		}
+
+		@Override
+		public void run() {
+			final LatLng found = findPosition();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (dialog != null) {
+						dialog.onAddressLookupFinished(found);
+					}
+				}
+			});
+		}
+
+		private LatLng findPosition() {
+			if (!Geocoder.isPresent()) {
+				return null;
+			}
+			try {
+				List<Address> matches = new Geocoder(appContext).getFromLocationName(address, 1);
+				if (matches != null && !matches.isEmpty()) {
+					Address match = matches.get(0);
+					// A match without a street is only the area, which would misplace the pin.
+					if (match.getThoroughfare() != null && match.hasLatitude() && match.hasLongitude()) {
+						return new LatLng(match.getLatitude(), match.getLongitude());
+					}
+				}
+			} catch (Exception e) {
+				LOG.e(TAG, "Error: ", e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The interface On dialog click listener.
 	 */
 	public interface OnDialogClickListener {
